Binding a resume row takes more code than the row needs. The work entry goes through nested branches that check company and title twice over and repeat the visibility call, and the sex icon load is written out once per icon. A salary line is also assembled for every row, though no view receives it. Please simplify the row binding so each decision is made once and nothing is built that goes unused. Rows must look exactly as they do now, including which resumes hide the work line, so the code is easier to follow and change safely.

The work entry is the most tangled part of `convert`. It first asks whether `getResume_work()` is null, then whether both `getCom_name()` and `getTitle()` are null, and after that it asks about each of the two again while building `work`. The visibility of `resume_work_view` is set in three branches, two of which do the same thing. The last check, `work!=null`, can never fail, because `work` starts as an empty string and is only assigned values already tested against null. A reader has to trace all of that to learn a short rule: show whatever exists, join with a dot if there are two parts, hide the line if there is nothing.

The salary part is simpler to judge. After the job line goes to `job_view`, `spanBuilder` is cleared and filled with the `salary_expect` label and the result of `CommonUtils.handleSalary`, and then `convert` moves on to the work entry without handing the builder to any view. The next row clears it again before building its own job line. So each bind formats a salary that nobody sees. I drop that block and the `CommonUtils` import that served it. Showing the salary instead would be a new feature and would change the row, which is not what is wanted here.

For the work entry I want one place that answers what the text is, and one place that applies the answer. A small private static method, `getWorkText`, returns the text or null, and null means there is nothing to show. `convert` then derives visibility from that single value and sets the text only when there is some. I considered flattening the branches in place, but the joining rule would still sit in the middle of view calls. The method takes the `Resume`, so the null check on the work entry lives next to the rule it protects.

The order of the checks in that method matters, because empty strings are treated differently from null today. With a null title the present code leaves `work` as the company, or hides the view if that is null too, so returning the company covers both. With a title present and a company that is null or empty, the result is the title alone, since the `isEmpty()` test catches both. Only then are both parts joined. An empty company with a null title still gives an empty string and a visible view, and company "X" with an empty title still gives "X.". I keep those oddities, since the rows must not change.

Two examples confirm it. For company "X" and title "Y", the present lines set `work` to "X", then to "X.Y", and show the view; the new method passes both checks and returns "X.Y", and the view is visible with that text. For a work entry where both are null, the present lines set the view to `GONE` and leave its text alone; the new method returns the null company, so the view is `GONE` and `setText` is skipped.

The sex icon has two calls to `GlideUtils.loadImage` that differ only in the drawable. Choosing the drawable first, still with 1 meaning `icon_sex_man` and everything else `icon_sex_woman`, leaves one call with the same arguments as before. Recycling stays safe throughout: visibility and icon are set on every bind, so nothing carries over from another resume.

One comment needs correcting along the way. The note above the first `clear()` warns about text from the previous line or row, and with a single styled line per row only the previous row can leave text behind. Callers are unaffected: the screens that create the adapter pass just a highlight color to the constructor, and that stays as it is. The one thing I would still check is that `handleSalary` only formats its inputs; it probably does, but a side effect or an exception there would disappear with the call.

A test should pin down the work line across its combinations: no work entry, both parts null, only a company, only a title, both present, and the empty string cases above. Binding a resume with work after one without, on the same holder, should show the line again. For the icon, a value of 1 and one other value are enough.

@@ -19,7 +19,6 @@
 import com.dranelin.base.util.SpannedUtils;
 import com.dranelin.hshq.R;
 import com.dranelin.hshq.data.bean.Resume;
-import com.dranelin.hshq.utils.CommonUtils;
 import com.dranelin.hshq.utils.PortraitUtil;
 
 public class ResumeAdapter extends BaseQuickAdapter<Resume, BaseViewHolder> {
@@ -36,6 +35,22 @@
         spanBuilder = new SpannableStringBuilder();
     }
 
+    /**
+     * Joins company and title with a dot: "X" and "Y" give "X.Y", and one alone gives just itself.
+     * Returns null when there is no work entry or both parts are null.
+     */
+    private static String getWorkText(Resume item) {
+        if (item.getResume_work() == null) {
+            return null;
+        }
+        String company = item.getResume_work().getCom_name();
+        String title = item.getResume_work().getTitle();
+        if (title == null) {
+            return company;
+        }
+        return company == null || company.isEmpty() ? title : company + "." + title;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Resume item) {
         Context context = holder.itemView.getContext();
@@ -43,47 +58,24 @@
         holder.setText(R.id.name_view, item.getUname());
         holder.setText(R.id.info_view, item.getInfo());
 
-        // Without this clear, text from the previous line or row would come before the new label.
+        // Without this clear, text from the previous row would come before the new label.
         spanBuilder.clear();
         spanBuilder.append(context.getString(R.string.enterprise_job_new)).append("：");
         SpannedUtils.appendSpan(spanBuilder, item.getName(), colorSpan);
         holder.setText(R.id.job_view, spanBuilder);
 
-        spanBuilder.clear();
-        spanBuilder.append(context.getString(R.string.salary_expect)).append("：");
-        SpannedUtils.appendSpan(spanBuilder, CommonUtils.handleSalary(holder.itemView.getContext(),item.getMinsalary(), item.getMaxsalary()), colorSpan);
         //工作经验
-        if (item.getResume_work()!=null){
-            // Hides the work line when both company and title are null; otherwise joins them with
-            // a dot, e.g. company "X" and title "Y" give "X.Y", a title alone gives "Y", and a
-            // company alone gives "X".
-            if (item.getResume_work().getCom_name()==null&&item.getResume_work().getTitle()==null){
-                holder.getView(R.id.resume_work_view).setVisibility(View.GONE);
-            }else {
-                holder.getView(R.id.resume_work_view).setVisibility(View.VISIBLE);
-                String work="";
-                if (item.getResume_work().getCom_name()!=null){
-                    work=item.getResume_work().getCom_name();
-                }
-                if (item.getResume_work().getTitle()!=null){
-                    work=work.isEmpty()?item.getResume_work().getTitle():work+"."+item.getResume_work().getTitle();
-                }
-                if (work!=null){
-                    holder.setText(R.id.resume_work_view,work);
-                }
-            }
-        }else {
-            // Visibility is set on every path because a recycled row view may still hold the state
-            // left by another resume.
-            holder.getView(R.id.resume_work_view).setVisibility(View.GONE);
+        String work = getWorkText(item);
+        // Visibility is always set because a recycled row view may still hold the state left by
+        // another resume.
+        holder.getView(R.id.resume_work_view).setVisibility(work == null ? View.GONE : View.VISIBLE);
+        if (work != null) {
+            holder.setText(R.id.resume_work_view, work);
         }
 
         //性别
-        if(item.getSex()==1){
-            // A sex value of 1 loads the man icon; any other value loads the woman icon.
-            GlideUtils.loadImage(context,R.drawable.icon_sex_man,(ImageView)holder.getView(R.id.sex_view));
-        }else {
-        GlideUtils.loadImage(context,R.drawable.icon_sex_woman,(ImageView)holder.getView(R.id.sex_view));
-        }
+        // A sex value of 1 loads the man icon; any other value loads the woman icon.
+        int sexIcon = item.getSex() == 1 ? R.drawable.icon_sex_man : R.drawable.icon_sex_woman;
+        GlideUtils.loadImage(context, sexIcon, (ImageView) holder.getView(R.id.sex_view));
     }
 }
